The title-bar setters on the titled base activity (title text, title colour, back button visibility, left image) silently do nothing if they are called before the layout has been bound. A subclass that sets its title before calling `super.onCreate`, or from any code that runs before binding, loses that call with no error. The bar then shows whatever the layout holds.

Settings made early should survive and appear once the views exist. Calls made after binding must behave exactly as they do today, including which title wins when both overloads are used.

Today every setter in this class has the same shape. It checks whether the bound view field is null and, if it is not, pushes the value straight onto the view. The fields `titleText`, `btnBack` and `subItem` are filled by the binding that happens inside the superclass's `onCreate`. Before that moment all three are null. So a call to `setTitleText`, `setTitleTextColor`, `setBackView` or `setLeftImage` made earlier simply falls through the guard and the value is gone. Nothing remembers it, and nothing warns the caller.

That is the real weakness. The guard protects against a crash, but it turns an ordering mistake into a silent visual bug. Many subclasses configure the bar: some call `setBackView()`, some `setLeftImage(R.drawable.nav_return_white)` together with `setTitleTextColor(R.color.white_color)`, and others set a title string. Probably all of them do so after `super.onCreate` today. Still, the contract is fragile, and it is easy for a subclass to get it wrong by configuring the bar in a hook that runs before binding.

What I want is for the title bar to remember what it was told. Each setter records its argument in a field and then tries to apply it. Applying is still guarded by the same null checks. Once binding has happened, `onCreate` applies everything recorded so far. After binding, a setter call behaves exactly as it does now: record, then apply immediately. Before binding, the value waits and is applied at the end of this class's `onCreate`, right after the `subItem` visibility decision.

I considered two alternatives. One is to throw from the setters when the views are unbound. That would break any subclass that currently relies on the silent no-op, and it gives the subclass author nothing better than a crash. The other is to move the setters' work into an overridable hook that subclasses fill in. That would force every existing subclass to change. Recording the state keeps the public method names, their signatures and their after-binding behaviour identical, so nothing that calls them needs to change.

The two `setTitleText` overloads need care. Today, if a subclass calls the resource-id version and then the String version, the second call wins because it writes the view last. Deferred state has to preserve "last call wins". So each overload records which form was used and clears the other: the int version stores a boxed id and nulls the string, and the String version nulls the id. A separate flag says whether any title was set at all. Without it a null String passed to `setTitleText(String)` would be indistinguishable from "never set". Today that null reaches `TextView.setText` and clears the text, so it must still do so.

For the colour and the left image I use a boxed `Integer`, where null means unset. I deliberately avoid treating 0 as "unset". A caller passing 0 today, after binding, gets whatever the platform does with an invalid id, and quietly skipping it would change that. The back button only ever becomes visible in this class, because `setBackView` never hides it. So a plain boolean that is only ever set to true matches the current semantics.

The colour needs one more thought. `setTitleTextColor` resolves the colour resource through `getContext()`, which the existing comment says is set in `onCreate`. Today that call is only reached when `titleText` is non-null, that is after binding. With deferral, resolution happens inside the apply step, which is also guarded by `titleText != null`. So `ContextCompat.getColor` still only runs once the views and, probably, the context are in place. A colour recorded early is therefore resolved late rather than too early, and I keep a comment saying so.

An example makes the difference concrete. Suppose a subclass calls `setTitleText(R.string.some_title)` and `setBackView()` before `super.onCreate`. Under the present lines both calls see null fields and return, so after `onCreate` the title shows whatever text the layout declares and the back image keeps its layout visibility. Under the new lines, `titleSet` is true, `titleResId` holds the id and `backVisible` is true. When `onCreate` reaches the apply step, the title receives the string and the back image becomes visible.

A second example covers the common case. Suppose a subclass calls `setTitleTextColor(R.color.white_color)` then `setLeftImage(R.drawable.nav_return_white)` after `super.onCreate`. Both fields are bound, so each setter records the value and applies it immediately, exactly as today. Nothing else touches the views later in this class, because the bulk apply has already run. The end state is identical to the current one.

The file header says the setters touch the views only when bound. That stays true, but it no longer describes what happens to earlier calls, so I extend it to say the values are kept and applied once binding finishes. Nothing outside this class has to change. The generated binding class assigns the same three fields, and the overridden `back` and `onBackPressed` are untouched. The new state fields are private, so subclasses cannot collide with them.

A test should pin down four things. First, setters called before `onCreate` are visible on the views afterwards. Second, of two title calls the later one wins, whichever overload each uses. Third, setters called after `onCreate` take effect immediately, as now. Fourth, a null String still clears the title.

@@ -1,8 +1,9 @@
 /*
  * Adds a title bar to BaseCompatActivity. The layout a subclass gives through getLayoutId must
  * contain titleText, btnLeftImg and subItem, which are bound during the superclass's onCreate. The
- * setters touch the views only when they are bound, and both the left button and the system back
- * key finish the activity.
+ * setters record what they are given and touch the views only when they are bound; values set
+ * before binding are applied at the end of onCreate. Both the left button and the system back key
+ * finish the activity.
  */
 package cn.dalmero.cucurbithealth.ui.activity;
 
@@ -31,6 +32,17 @@
     @BindView(R.id.subItem)
     public View subItem;
 
+    /**
+     * Title bar state recorded by the setters, so that calls made before the layout is bound are
+     * applied once binding has happened instead of being dropped.
+     */
+    private boolean titleSet;
+    private Integer titleResId;
+    private String titleStr;
+    private Integer titleColorResId;
+    private boolean backVisible;
+    private Integer leftImageResId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate inflates and binds the layout, so subItem is non-null when the check
@@ -43,44 +55,84 @@
         } else {
             subItem.setVisibility(View.GONE);
         }
+        applyTitleBar();
+    }
+
+    /**
+     * Pushes every recorded title bar setting onto the bound views.
+     */
+    private void applyTitleBar() {
+        applyTitle();
+        applyTitleColor();
+        applyBackView();
+        applyLeftImage();
+    }
+
+    private void applyTitle() {
+        if (titleText == null || !titleSet) {
+            return;
+        }
+        if (titleResId != null) {
+            titleText.setText(titleResId.intValue());
+        } else {
+            titleText.setText(titleStr);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (titleText != null && titleColorResId != null) {
+            // The color resource is resolved to an ARGB value through the context that is set in
+            // onCreate; values recorded earlier are resolved only once the views are bound.
+            titleText.setTextColor(ContextCompat.getColor(getContext(), titleColorResId));
+        }
+    }
+
+    private void applyBackView() {
+        if (btnBack != null && backVisible) {
+            btnBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLeftImage() {
+        if (btnBack != null && leftImageResId != null) {
+            btnBack.setImageResource(leftImageResId);
+        }
     }
 
     /**
      * Takes a string resource ID; the String overload below takes literal text.
      */
     public void setTitleText(int resId){
-        if (titleText != null) {
-            titleText.setText(resId);
-        }
+        titleSet = true;
+        titleResId = resId;
+        titleStr = null;
+        applyTitle();
     }
 
     public void setTitleTextColor(int resId) {
-        if (titleText != null) {
-            // resId is a color resource, resolved to an ARGB value through the context that is set
-            // in onCreate.
-            titleText.setTextColor(ContextCompat.getColor(getContext(), resId));
-        }
+        // resId is a color resource.
+        titleColorResId = resId;
+        applyTitleColor();
     }
 
     public void setTitleText(String resStr){
-        if (titleText != null) {
-            titleText.setText(resStr);
-        }
+        titleSet = true;
+        titleResId = null;
+        titleStr = resStr;
+        applyTitle();
     }
 
     /**
      * Only makes btnBack visible; the layout decides whether it starts hidden.
      */
     public void setBackView(){
-        if (btnBack != null) {
-            btnBack.setVisibility(View.VISIBLE);
-        }
+        backVisible = true;
+        applyBackView();
     }
 
     public void setLeftImage(int resId) {
-        if (btnBack != null) {
-            btnBack.setImageResource(resId);
-        }
+        leftImageResId = resId;
+        applyLeftImage();
     }
 
     @Override
